The rewards tab loses daily-deal and sweepstakes results that arrive while its view is not attached to a window. A successful response is still remembered as the one shown even though nothing was drawn. When the tab comes back, the widget card keeps its promo form, and a later identical response is skipped as unchanged. A failure that arrives while detached is dropped, so the card can keep stale deal content. Results that arrive while detached should be kept and drawn when the view is attached again. A full reload should drop any held result from the previous load.

The fragment asks a shared PromotionWidgetLoader for two widgets and gets the answers through four listener callbacks. onDailyDealLoaded compares the incoming response with the stored dailyDeal field. If they differ, or nothing is stored, it stores the new response first and then calls populateDailyDeal. populateDailyDeal does its work only when getView() is non-null and isAttachedToWindow() is true. Its own comment admits the consequence: while detached nothing changes, but dailyDeal has already been stored.

So the stored field and the card disagree. Take a response R that arrives while the rewards view is out of the window. Today dailyDeal is null, so the test passes, dailyDeal becomes R, and populateDailyDeal returns without touching the card. When the view is attached again, the card still shows its promo form. The next load returns an equal R, this.dailyDeal.equals(R) is true, and nothing redraws. The card only recovers after a full openRewards, a tab-selected broadcast or a failure arriving while attached clears the field. The sweepstakes path has the same structure and the same flaw.

Failures have a quieter version of the problem. resetDailyDealCard and the body of onSweepStakeFailed also check attachment. When detached they neither reset the card nor clear the stored response, so the failure disappears. If the card showed a deal before, it goes on showing it after the view returns, even though the latest answer was a failure.

What I want is for the attachment check to move ahead of the "remember what is shown" step. While detached, a callback should not touch dailyDeal or sweepStake. It should hold the result, and the result should be replayed once the view is in a window again. Each widget needs three pieces of held state: the response, whether anything is held, and whether it came from the failure callback. A separate boolean for "held" is needed because a failure may legitimately hand over a null response. A held failure must still count as something to replay.

Replay needs a trigger. The fragment already has onViewCreated with the view in hand, and View.OnAttachStateChangeListener belongs to the platform's View class, which the file already imports. Registering a listener there and replaying in onViewAttachedToWindow covers any case where the page leaves the window and comes back. That probably includes a pager detaching off-screen pages. I also considered setMenuVisibility, since the pager probably calls it when the page becomes current. It reflects selection rather than attachment, though, and the drawing code tests attachment. I keep the trigger and the condition the same thing. When the listener fires, the window attach info is already set, so isAttachedToWindow() returns true inside the callback and the replayed call draws normally.

Replay goes through the public callbacks themselves rather than straight into populateDailyDeal or resetDailyDealCard. The replaying helper copies the held values, clears the held state, then calls onDailyDealLoaded or onDailyDealFailed. Because the view is now attached, those callbacks take their ordinary path. The success path applies the equality rule and stores the response only as it is drawn. The failure path resets the card and clears the stored field. One path for live and replayed results means the equality rule cannot drift between them.

Each widget holds only the latest result. If a failure is held and a success then arrives while still detached, the success overwrites it, and the reverse also holds. The held failure flag is set to match the callback that wrote it last. When a live callback runs while attached, it clears anything held for that widget first, so a stale held result cannot be replayed over a newer drawn one later.

openRewards needs a change. It clears the card list and, under role 101, rebuilds promo cards and nulls dailyDeal and sweepStake. A held result belongs to the previous list and would be wrong to apply to the new one. This matters most when role 101 is absent. Then the list stays empty and no loads are requested, but a held daily deal would still be replayed on attach and would add a card to a tab that should be empty. So right after cards.clear(), and outside the role check, both held results are dropped. Any loads requested afterwards produce fresh results, which are held or drawn by the new rules.

For the sweepstakes failure, onSweepStakeFailed currently holds the drawing code inline. To give it the same shape as daily deals, I split it. The callback keeps only the hold-or-forward decision, and the drawing moves into a resetSweepStakeCard method that mirrors resetDailyDealCard. The drawing body stays the same: look up card 7, insert a fallback card if it is missing, otherwise rebuild it and notify the adapter, then null sweepStake. Only the method header and the attachment condition change around it.

The condition "getView() != null && getView().isAttachedToWindow()" now decides whether a result is held or drawn. I put it in one small isViewAttached helper and use it both in the new callback checks and in the four drawing methods. That way the rule for holding a result and the rule for drawing one cannot disagree. The drawing methods keep their checks. They are redundant for callbacks that now arrive only while attached, but they are cheap and keep each method safe to call. The comment in populateDailyDeal that describes the old gap has to be rewritten, because the stored field now always matches what was drawn.

refreshRewardsTab ends with a comment saying loads are requested even when detached and that the callbacks then skip drawing. That stops being true. The callbacks now hold the results, so the comment is rewritten. Nothing else in that method changes, since its own promo resets still run only when attached.

Some edge cases. With the new logic, a failure held and replayed turns a deal card back into its fallback form and clears dailyDeal. That matches what an attached failure does today. A view that is destroyed and recreated gets a fresh listener in onViewCreated, and handleVisitState then reaches openRewards, which drops held results before requesting new ones. Those new responses, if they arrive before the fresh view is attached, are held and drawn on attach instead of being half-remembered. onViewDetachedFromWindow has nothing to do. The listener lives only as long as the view it is registered on.

A second example pins down the failure side. Say card 1 shows deal R and dailyDeal is R, and the view is detached when a failure arrives. Today nothing happens, the card keeps R, and dailyDeal stays R. With the change the failure is held. On attach, onDailyDealFailed runs, resetDailyDealCard rebuilds card 1 in fallback form, and dailyDeal becomes null, so the next successful load redraws whatever arrives.

A test should cover four things. First, onDailyDealLoaded with a detached view leaves card 1 untouched and, after attaching, updates it. A second equal response must then cause no further notifyItemChanged. Second, a held failure is replayed as a reset. Third, a success following a held failure wins. Fourth, openRewards between a held result and attachment means nothing is replayed. The same four cases apply to sweepstakes with card 7.

@@ -72,6 +72,20 @@
      * daily-deal and sweepstakes loads.
      */
     private PromotionWidgetLoader widgetLoader;
+    /**
+     * Daily-deal result that arrived while the view was detached, held until the view is attached
+     * again. dailyDealPending tells whether anything is held at all, and dailyDealPendingFailed
+     * whether it came from the failure callback. Only the latest result is held.
+     */
+    private DailyDealWidgetResponse pendingDailyDeal;
+    private boolean dailyDealPending;
+    private boolean dailyDealPendingFailed;
+    /**
+     * Sweepstakes result held while detached, with the same rules as pendingDailyDeal.
+     */
+    private SweepStakeWidgetResponse pendingSweepStake;
+    private boolean sweepStakePending;
+    private boolean sweepStakePendingFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +97,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Widget results that arrived while detached are drawn once the view is back in a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPendingWidgets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The visit callbacks below each rebuild the tab through openRewards.
         handleVisitState(activity);
     }
@@ -187,6 +212,9 @@
 
         // reset cards first
         cards.clear();
+        // Results held from an earlier load belong to the old list, so they are dropped.
+        clearPendingDailyDeal();
+        clearPendingSweepStake();
 
         // Without role 101 the list stays empty and setCards receives no cards. The refresh
         // methods check the same role, so no widget loads start either.
@@ -423,6 +451,15 @@
 
     @Override
     public void onDailyDealLoaded(DailyDealWidgetResponse dailyDeal) {
+        // While detached the response is held instead of remembered, so it is drawn on attach.
+        if (!isViewAttached()) {
+            pendingDailyDeal = dailyDeal;
+            dailyDealPending = true;
+            dailyDealPendingFailed = false;
+            return;
+        }
+        clearPendingDailyDeal();
+
         // Redraws only when there is no previous response or the new one differs by equals.
         if (this.dailyDeal == null || !this.dailyDeal.equals(dailyDeal)) {
             this.dailyDeal = dailyDeal;
@@ -434,6 +471,15 @@
 
     @Override
     public void onDailyDealFailed(DailyDealWidgetResponse dailyDeal) {
+        // A failure while detached is held as well and replayed as a reset on attach.
+        if (!isViewAttached()) {
+            pendingDailyDeal = dailyDeal;
+            dailyDealPending = true;
+            dailyDealPendingFailed = true;
+            return;
+        }
+        clearPendingDailyDeal();
+
         // On failure the card is rebuilt in its fallback form through resetDailyDealCard.
         resetDailyDealCard(dailyDeal);
 
@@ -444,9 +490,9 @@
         CachedImage dailyDealsCard = (CachedImage) getCardById(1);
 
 
-        // Nothing changes while detached, but dailyDeal was already stored by onDailyDealLoaded.
-        // An equal response arriving later does not redraw.
-        if (getView() != null && getView().isAttachedToWindow()) {
+        // onDailyDealLoaded only gets here while attached; detached responses are held and drawn
+        // on attach, so the stored dailyDeal always matches what the card shows.
+        if (isViewAttached()) {
 
             // card hasnt been inserted
             if (dailyDealsCard == null) {
@@ -476,7 +522,7 @@
 
         CachedImage dailyDealsCard = (CachedImage) getCardById(1);
 
-        if (getView() != null && getView().isAttachedToWindow()) {
+        if (isViewAttached()) {
             // card hasnt been inserted
             if (dailyDealsCard == null) {
                 // build new card
@@ -520,6 +566,15 @@
     @Override
     public void onSweepStakeLoaded(SweepStakeWidgetResponse sweepStake) {
 
+        // Held while detached, like daily deals, so it is drawn on attach.
+        if (!isViewAttached()) {
+            pendingSweepStake = sweepStake;
+            sweepStakePending = true;
+            sweepStakePendingFailed = false;
+            return;
+        }
+        clearPendingSweepStake();
+
         // Same equality rule as daily deals: equal responses do not redraw.
         if (this.sweepStake == null || !this.sweepStake.equals(sweepStake)) {
             this.sweepStake = sweepStake;
@@ -532,10 +587,23 @@
 
     @Override
     public void onSweepStakeFailed(SweepStakeWidgetResponse sweepStake) {
-        // Mirrors the daily-deal failure path using card id 7 and the sweepstakes fallback card.
+        // A failure while detached is held and replayed as a reset on attach.
+        if (!isViewAttached()) {
+            pendingSweepStake = sweepStake;
+            sweepStakePending = true;
+            sweepStakePendingFailed = true;
+            return;
+        }
+        clearPendingSweepStake();
+
+        resetSweepStakeCard(sweepStake);
+    }
+
+    private void resetSweepStakeCard(SweepStakeWidgetResponse sweepStake) {
+        // Mirrors resetDailyDealCard using card id 7 and the sweepstakes fallback card.
         CountdownCardItem sweepstakesCard = (CountdownCardItem) getCardById(7);
 
-        if (getView() != null && getView().isAttachedToWindow()) {
+        if (isViewAttached()) {
             // card hasnt been inserted
             if (sweepstakesCard == null) {
                 // build promo card
@@ -566,7 +634,7 @@
         // updates in place and notifies the adapter at its index.
         CountdownCardItem sweepstakesCard = (CountdownCardItem) getCardById(7);
 
-        if (getView() != null && getView().isAttachedToWindow()) {
+        if (isViewAttached()) {
             // card hasnt been inserted
             if (sweepstakesCard == null) {
                 // build new card
@@ -650,8 +718,56 @@
 
         // reload
         startDailyDealRefresh();
-        // Both loads are requested even when the view was detached. The callbacks then skip
-        // drawing.
+        // Both loads are requested even when the view was detached. The callbacks then hold the
+        // results until the view is attached again.
         startSweepStakeRefresh();
     }
+
+    /**
+     * Replays results held while detached through the regular callbacks, so the equality rule and
+     * the fallback reset apply exactly as for results that arrive while attached.
+     */
+    private void applyPendingWidgets() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (dailyDealPending) {
+            DailyDealWidgetResponse heldDailyDeal = pendingDailyDeal;
+            boolean failed = dailyDealPendingFailed;
+            clearPendingDailyDeal();
+            if (failed) {
+                onDailyDealFailed(heldDailyDeal);
+            } else {
+                onDailyDealLoaded(heldDailyDeal);
+            }
+        }
+
+        if (sweepStakePending) {
+            SweepStakeWidgetResponse heldSweepStake = pendingSweepStake;
+            boolean failed = sweepStakePendingFailed;
+            clearPendingSweepStake();
+            if (failed) {
+                onSweepStakeFailed(heldSweepStake);
+            } else {
+                onSweepStakeLoaded(heldSweepStake);
+            }
+        }
+    }
+
+    private void clearPendingDailyDeal() {
+        pendingDailyDeal = null;
+        dailyDealPending = false;
+        dailyDealPendingFailed = false;
+    }
+
+    private void clearPendingSweepStake() {
+        pendingSweepStake = null;
+        sweepStakePending = false;
+        sweepStakePendingFailed = false;
+    }
+
+    private boolean isViewAttached() {
+        return getView() != null && getView().isAttachedToWindow();
+    }
 }
